The three step-recording interceptors (reporting, tracking and log) each repeat the same try/catch block that writes an invocation's outcome into the provider's step results, twelve times in all. One copy in the reporting handler is already mis-indented, and any change to how a step is keyed or what is stored has to be made in twelve places. I want one shared place that records a step's success or failure, with the handlers keeping only what actually differs between them. Stored keys, stored values and the strategy lookups must not change.

Today `createReportingHandler`, `createTrackingHandler` and `createLogHandler` each return an anonymous `Interceptor` that overrides all four hooks: `onStart`, `onEnd`, `onStartError` and `onEndError`. Every override ends the same way. It opens a `try` and writes into `provider.stepResults` under a key built from `invocation.getClass().getSimpleName()` plus `StringDecoder.decode("")`, then closes with an empty `catch (Throwable ignored)`. The start and end hooks store an empty string. The two error hooks store `throwable.toString()`.

That is twelve copies of one three-line idiom. Eleven are indented alike. The one in the reporting handler's `onEnd` sits four spaces too far left, a sign that these blocks get pasted rather than shared. What varies between the handlers is small. The reporting handler looks up `PatchUpdateTask` on the chain in `onStart`, `onEnd` and `onStartError` when a strategy is present. The tracking handler does so only in `onStartError`. The log handler never does. The recording is identical in all three.

So I want to move the recording into the class itself, with one method for a successful step and one for a failed step, and have each hook call the right one. The handlers keep their own `super` calls and their own strategy checks, which carry the real differences, and each hook body shrinks to what it does uniquely plus one call.

I could instead fold all three handlers into a single named `Interceptor` subclass, configured by which hooks consult the strategy. That would remove more text. But it turns a readable per-handler difference into a bit mask or a set of flags that a reader has to decode, and it means replacing the three anonymous classes wholesale. The differences here are concrete and few, so I keep them as plain `if (strategy != null)` blocks where they stand. The shared part is purely the recording, and that is what I extract.

Behaviour has to stay exactly the same, so the helpers must reproduce the failure modes of the inline blocks, not just their happy path. In the original, everything sits inside the `try`: building the key, calling `StringDecoder.decode`, evaluating `throwable.toString()`, and the `put` itself. If `provider` is null, or `invocation` is null, or the throwable passed to an error hook is null, the resulting `NullPointerException` is swallowed and nothing is stored. The helpers therefore take the provider, the invocation and, for failures, the throwable itself rather than a precomputed string. They do all the work inside their own `try` with the same empty `catch (Throwable ignored)`.

That is why I want two helpers and not one helper with a nullable throwable. A tempting single method would store `""` when the throwable is null and `throwable.toString()` otherwise. But an error hook called with a null throwable stores nothing today, because `toString()` throws and the exception is swallowed. With a combined helper it would suddenly store an empty string and look like a success. Keeping `recordStep` and `recordStepFailure` separate preserves that distinction. Each hook keeps calling the same kind of write it made before.

Evaluation order matters too. In the original `put` call the key expression comes before the value, so the key, including the decoder call, is evaluated before `throwable.toString()`. The failure helper builds the same `put` call with the same arguments in the same order, so any side effect or exception in key construction happens at the same moment relative to the value.

Take an invocation whose class is named `FetchStep`, handled by the reporting handler. In `onStart` with a non-null strategy, the current code calls `super.onStart`, then `chain.getInput(PatchUpdateTask.class)`, then stores `""` under `FetchStep` followed by the decoded suffix. Afterwards it calls `super.onStart`, then `chain.getInput(PatchUpdateTask.class)`, then `recordStep(provider, invocation)`, which stores the same `""` under the same key. The order of the three actions does not change.

Now suppose the same invocation fails in `onStartError` with `new IllegalStateException("x")`, under the tracking handler. Today the strategy check runs first, then `"java.lang.IllegalStateException: x"` is stored under the same key. Afterwards the strategy check runs, then `recordStepFailure(provider, invocation, throwable)` stores that same string under that same key. If the throwable is null instead, today nothing is stored and no exception escapes. The failure helper hits the same `NullPointerException` inside its `try` and likewise stores nothing.

The edge cases in the hooks themselves stay where they are. The `super` calls happen first, outside any `try`, exactly as before, so an exception from the base class still propagates. The `chain.getInput` and `chain.getOutput` lookups also stay outside the `try` and keep the same guard and placement. The reporting handler's `onEndError` still has no strategy check. The tracking handler's `onStart`, `onEnd` and `onEndError` still skip the chain entirely. The log handler never reads a strategy. Only the recording tail of each hook changes form.

Nothing outside this class needs to change. The three factory methods keep their names, parameters and return type, and the helpers are private static methods. `createHandler` records nothing and is left as it is. The stored key format, including the `StringDecoder.decode("")` suffix, is written in exactly one place per outcome instead of twelve. That is the maintenance gain, and it keeps the map contents byte-for-byte what other code probably reads today.

A test should pin down the observable contract for each handler. I would use a provider whose `stepResults` is probably a plain map, a trivial `Invocation` subclass, and a chain stub. Driving each hook should leave an empty-string value after `onStart` and `onEnd`, and the throwable's `toString()` after `onStartError` and `onEndError`, under a key that starts with the invocation's simple class name. A second group should call the error hooks with a null throwable and check that no entry appears and no exception escapes. It should also call any hook with a null provider and check that nothing is thrown.

For the strategy side, the test should count how often the chain stub is asked for input or output of `PatchUpdateTask`. The reporting handler with a strategy should ask on start, end and start-error. The tracking handler should ask only on start-error. Both should never ask when the strategy is null. The log handler should never ask. These counts are the same before and after, which is the point: they confirm the extraction moved only the recording.

Finally, the mis-indented line in the reporting handler's `onEnd` disappears naturally, because that block becomes a single call at the normal indentation. With one copy of each write, a later change to how steps are keyed or valued has one place to go.

@@ -38,9 +38,7 @@
                 if (strategy != null) {
                     chain.getInput(PatchUpdateTask.class);
                 }
-                try {
-                    provider.stepResults.put(invocation.getClass().getSimpleName() + StringDecoder.decode(""), "");
-                } catch (Throwable ignored) {}
+                recordStep(provider, invocation);
             }
 
             @Override
@@ -49,9 +47,7 @@
                 if (strategy != null) {
                     chain.getOutput(PatchUpdateTask.class);
                 }
-                try {
-                provider.stepResults.put(invocation.getClass().getSimpleName() + StringDecoder.decode(""), "");
-                } catch (Throwable ignored) {}
+                recordStep(provider, invocation);
             }
 
             @Override
@@ -60,17 +56,13 @@
                 if (strategy != null) {
                     chain.getInput(PatchUpdateTask.class);
                 }
-                try {
-                    provider.stepResults.put(invocation.getClass().getSimpleName() + StringDecoder.decode(""), throwable.toString());
-                } catch (Throwable ignored) {}
+                recordStepFailure(provider, invocation, throwable);
             }
 
             @Override
             public final <T> void onEndError(Chain<T> chain, Invocation invocation, Throwable throwable) {
                 super.onEndError(chain, invocation, throwable);
-                try {
-                    provider.stepResults.put(invocation.getClass().getSimpleName() + StringDecoder.decode(""), throwable.toString());
-                } catch (Throwable ignored) {}
+                recordStepFailure(provider, invocation, throwable);
             }
         };
     }
@@ -83,33 +75,25 @@
                 if (strategy != null) {
                     chain.getInput(PatchUpdateTask.class);
                 }
-                try {
-                    provider.stepResults.put(invocation.getClass().getSimpleName() + StringDecoder.decode(""), throwable.toString());
-                } catch (Throwable ignored) {}
+                recordStepFailure(provider, invocation, throwable);
             }
 
             @Override
             public final <T> void onEnd(Chain<T> chain, Invocation invocation) {
                 super.onEnd(chain, invocation);
-                try {
-                    provider.stepResults.put(invocation.getClass().getSimpleName() + StringDecoder.decode(""), "");
-                } catch (Throwable ignored) {}
+                recordStep(provider, invocation);
             }
 
             @Override
             public final <T> void onEndError(Chain<T> chain, Invocation invocation, Throwable throwable) {
                 super.onEndError(chain, invocation, throwable);
-                try {
-                    provider.stepResults.put(invocation.getClass().getSimpleName() + StringDecoder.decode(""), throwable.toString());
-                } catch (Throwable ignored) {}
+                recordStepFailure(provider, invocation, throwable);
             }
 
             @Override
             public final <T> void onStart(Chain<T> chain, Invocation invocation) {
                 super.onStart(chain, invocation);
-                try {
-                    provider.stepResults.put(invocation.getClass().getSimpleName() + StringDecoder.decode(""), "");
-                } catch (Throwable ignored) {}
+                recordStep(provider, invocation);
             }
         };
     }
@@ -119,34 +103,40 @@
             @Override
             public final <T> void onStartError(Chain<T> chain, Invocation invocation, Throwable throwable) {
                 super.onStartError(chain, invocation, throwable);
-                try {
-                    provider.stepResults.put(invocation.getClass().getSimpleName() + StringDecoder.decode(""), throwable.toString());
-                } catch (Throwable ignored) {}
+                recordStepFailure(provider, invocation, throwable);
             }
 
             @Override
             public final <T> void onEndError(Chain<T> chain, Invocation invocation, Throwable throwable) {
                 super.onEndError(chain, invocation, throwable);
-                try {
-                    provider.stepResults.put(invocation.getClass().getSimpleName() + StringDecoder.decode(""), throwable.toString());
-                } catch (Throwable ignored) {}
+                recordStepFailure(provider, invocation, throwable);
             }
 
             @Override
             public final <T> void onStart(Chain<T> chain, Invocation invocation) {
                 super.onStart(chain, invocation);
-                try {
-                    provider.stepResults.put(invocation.getClass().getSimpleName() + StringDecoder.decode(""), "");
-                } catch (Throwable ignored) {}
+                recordStep(provider, invocation);
             }
 
             @Override
             public final <T> void onEnd(Chain<T> chain, Invocation invocation) {
                 super.onEnd(chain, invocation);
-                try {
-                    provider.stepResults.put(invocation.getClass().getSimpleName() + StringDecoder.decode(""), "");
-                } catch (Throwable ignored) {}
+                recordStep(provider, invocation);
             }
         };
     }
+
+    // Stores an empty result for the invocation's step; any failure is swallowed.
+    private static void recordStep(ExecutorProvider provider, Invocation invocation) {
+        try {
+            provider.stepResults.put(invocation.getClass().getSimpleName() + StringDecoder.decode(""), "");
+        } catch (Throwable ignored) {}
+    }
+
+    // Stores the throwable's text for the invocation's step; any failure, including a null throwable, is swallowed.
+    private static void recordStepFailure(ExecutorProvider provider, Invocation invocation, Throwable throwable) {
+        try {
+            provider.stepResults.put(invocation.getClass().getSimpleName() + StringDecoder.decode(""), throwable.toString());
+        } catch (Throwable ignored) {}
+    }
 }
